Coming back to the poll list does not bring it up to date. If the screen is paused while polls are still loading, the load is cut off and nothing starts it again, so the user returns to a list that never arrives. After a failed load, only tapping retry helps. After opening a poll and returning, the rows are still those loaded before it was opened. Returning in any of these three cases should load the polls again. Returning after an undisturbed, successful load should not cause a new one, and opening the screen should not load twice.

The gap sits between pause and resume. Today pause calls getPollListUseCase.unsubscribe() unconditionally, and resume has an empty body. Leaving the screen therefore stops a running load from delivering anything, and coming back does nothing about it. Since the subscriber holds its list until onCompleted, a load that is cut off draws nothing at all, even if a list had already reached onNext.

Two more situations end in the same place. When onError runs, it logs the failure and asks the view to show "Failed" with a retry action. If the user ignores that, leaves and returns, resume does not try again. And clickedPoll only passes the id to view.viewPoll, so after a visit to a poll the list keeps the rows it drew earlier. Opening a poll probably lets the user vote or otherwise change it, which makes those rows the likeliest to be wrong at exactly the moment the user looks at them again.

The simplest remedy would be to call loadPolls from every resume. I don't want that. A screen is resumed after many short interruptions that say nothing about the polls, and each would cost a request and redraw a list that is fine. It would also mean a second request on opening if the first load finished before resume ran. The presenter already knows the three moments at which the list becomes doubtful, so it can remember them and act only then.

One boolean, reloadOnResume, is enough for that. I considered one marker per reason, but resume would treat them all alike, and they would all have to be cleared together. What matters is who sets it and who clears it: pause, onError and clickedPoll set it, and only loadPolls clears it, at the point where a load really begins.

Clearing it on completion instead would be wrong. Suppose a load is running over rows that are already drawn, the user opens a poll, and the load completes just before the screen pauses. That result was requested before the poll was opened, so it may carry the old state. If completion cleared the marker, the return would be skipped. Clearing at the start keeps the request made by clickedPoll alive through such a completion.

The position inside loadPolls matters too. The clearing belongs inside the isExecuting check, so a call that is turned away leaves the marker pending for a later resume. It also has to come before execute: a use case that fails synchronously would run onError inside that call, and clearing afterwards would wipe out what onError just recorded.

In pause, the question whether a load is running has to be asked before unsubscribing, because afterwards isExecuting probably answers false. I only ever set the marker there and never assign the answer to it. A direct assignment would let a pause with nothing running erase a pending reload left by a failure or by an opened poll. The unsubscribe call itself stays unconditional.

Take a user who opens the screen and switches away while the first load runs. Under the present lines, initialize starts the load, pause unsubscribes, resume does nothing, and no list is drawn. Under the new ones, pause sees isExecuting() return true and sets reloadOnResume, then resume calls loadPolls, which clears the marker, hides the empty state and executes the use case again. If the same user leaves after a successful load without opening anything, isExecuting() is false in pause, the marker stays false and resume remains idle.

Now take a finished list and a tap on a poll with id 7. Today view.viewPoll receives 7 and the later resume leaves the old rows alone. With the marker set before the view is called, the view still receives 7, and the next resume runs one new load. Setting it first matters only if navigation pauses the screen synchronously, but the order costs nothing. If the view shows the poll beside the list without pausing, the marker simply waits for the next resume.

Opening the screen must still cost one request. Whichever way the fragment orders its calls, initialize clears any old marker when its load starts, so the resume that follows finds nothing pending. The exception is a load that fails before that resume arrives: it sets the marker, and resume makes one more attempt. I accept this, since it is one extra try rather than a loop; each further attempt needs another resume or a tap on retry.

Two things outside this class still have to be checked. The use case must report that it is no longer executing once it has been unsubscribed; if it did not, loadPolls would turn the call away and the marker would stay set. The other is how the view displays its error: if the message stays up until it is tapped, it could remain over a list that a later resume has filled. Tapping it then would only run loadPolls again, which is harmless but untidy. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

Tests can use a fake use case that counts execute calls and exposes its subscriber. They should pin down one execution for initialize followed by resume while the load runs, a second after pause and resume during that load, a second after onError followed by pause and resume, and a second after clickedPoll followed by pause and resume. A completed load with a plain pause and resume must stay at one. I would add two sequences that are easy to break: pausing twice during one interruption still reloads, and a load completing between clickedPoll and pause does not cancel the reload.

@@ -4,6 +4,9 @@
  * and renders only in onCompleted, where it chooses between a filled list and the empty state. An
  * error is logged, the view offers a retry that calls loadPolls again, and loading is hidden.
  * pause unsubscribes from the use case, so a load still in progress stops delivering results.
+ * resume loads the polls again when the list on screen is missing or may be out of date: pause cut
+ * a load off, the last load failed, or a poll was opened from the list. In all other cases coming
+ * back to the screen leaves the list as it is.
  */
 package com.welrador.denovo.ui.presenter;
 
@@ -28,6 +31,14 @@
     private final IUserService userService;
     private final IAccessService accessService;
 
+    /**
+     * True while the list on screen is missing or may be out of date, so that the next resume loads
+     * it again. It is set when pause cuts off a running load, when a load fails and when a poll is
+     * opened. Only the start of a new load clears it. Completion does not, because a load that was
+     * already running when a poll was opened may still carry the old state of that poll.
+     */
+    private boolean reloadOnResume;
+
     @Inject
     public PollListPresenter(@Named("getPollList") UseCase<Void> getPollListUseCase, IUserService userService, IAccessService accessService, ILoggerService loggerService) {
         super(loggerService);
@@ -36,6 +47,10 @@
         this.accessService = accessService;
     }
 
+    /**
+     * Starts the load for a newly opened screen. This also settles any reload still pending, so a
+     * resume that follows directly does not ask for the polls a second time.
+     */
     public void initialize() {
         loadPolls();
     }
@@ -43,9 +58,12 @@
     /**
      * While an earlier load is still executing this call does nothing, so repeated retries or
      * initialize calls never overlap. The empty state is cleared before each new attempt.
+     * A call that does nothing also leaves a pending reload in place for a later resume.
      */
     void loadPolls() {
         if(!getPollListUseCase.isExecuting()) {
+            // Cleared before execute, so that a failure delivered during that call still counts.
+            reloadOnResume = false;
             hideEmpty();
 
             getPollListUseCase.execute(new DefaultSubscriber<List<Poll>>() {
@@ -61,6 +79,8 @@
                 @Override
                 public void onError(Throwable e) {
                     logger.e(e, "Get polls failed");
+                    // A user who leaves without retrying gets another attempt on the way back.
+                    reloadOnResume = true;
                     // The retry action calls loadPolls again, which starts a load only if the use
                     // case is no longer executing.
                     view.showErrorWithRetry("Failed", () -> loadPolls());
@@ -88,12 +108,28 @@
         }
     }
 
+    /**
+     * Loads the polls again if something since the last load started has made the list doubtful.
+     * A load that is still running is left alone, because loadPolls never starts a second one.
+     */
     @Override
     public void resume() {
+        if(reloadOnResume) {
+            loadPolls();
+        }
     }
 
+    /**
+     * Stops a running load and remembers that it was cut off. A reload that is already pending for
+     * another reason stays pending, even if nothing is running now.
+     */
     @Override
     public void pause() {
+        // This has to be asked before unsubscribing, while the running load can still be seen.
+        if(getPollListUseCase.isExecuting()) {
+            reloadOnResume = true;
+        }
+
         getPollListUseCase.unsubscribe();
     }
 
@@ -101,7 +137,13 @@
     public void destroy() {
     }
 
+    /**
+     * Opens the poll. Its row may be out of date once the user comes back, so the next resume loads
+     * the list again.
+     */
     public void clickedPoll(Poll poll) {
+        // Set first, in case opening the poll pauses this screen straight away.
+        reloadOnResume = true;
         view.viewPoll(poll.getId());
     }
 }
